The ready-look strip lets the user pick a look but never lets them go back to "no look". Once a tile is highlighted, tapping it again does nothing, so the owner has no way to offer deselection from the strip. Worse, a tap only counts as "already selected" when it is the very same object, while the overlay is drawn by code. So a tile highlighted through a programmatic selection fires a fresh selection when tapped. The owner should be able to opt in to having a tap on the highlighted tile clear the selection and be told about it. Taps should recognise the highlighted tile by code, just as drawing does.

The adapter keeps one selectedCategory. It draws the selector overlay on every row whose item has the same code as that selection. A tap on an image goes through onCategoryClick. That method calls listener.onStyleSelected(item) and then setSelectedCategory(item), but only when a listener exists and selectedCategory != item. The comment on the field already notes the split: rows compare by code, taps compare by identity.

That split has a visible effect. The activity sets the selection from outside, once with a look it has picked and once with a cast selectedStyle. Those objects are probably not the same instances that sit in the list passed to setCategories. Say the owner selects A' with code 7 and the list holds A, also with code 7. The row for A shows the overlay because 7 == 7. When the user taps A, A' != A holds, so onStyleSelected(A) fires, the selection becomes A, and every row redraws. To the user nothing changes, since the same tile stays highlighted. The owner still gets a selection event for a look that was already chosen.

The feature itself is a way to clear the selection from the strip. Right now nothing in the adapter can ever reset selectedCategory to null except the owner calling setSelectedCategory(null). The natural gesture is a second tap on the highlighted tile. That gesture needs a reliable test for "this tile is the highlighted one", and the identity check is not reliable, for the reason above. So both parts come together. I add one private helper, isSelected(item), that holds the code comparison now written inline in bind. Both the drawing and the tap handling use it. A highlighted tile and a tile that taps as "selected" can then never disagree.

To turn the feature on and to report it, I considered adding a method to OnStyleSelectedListener. That would break the activity's this::onLookSelected method reference, because the interface would stop being functional. A default method would avoid the break, but it leans on desugaring support I would rather not depend on here. I also considered a separate boolean flag next to the listener. The flag would be useless without someone to tell, so I merge the two. A second small interface, OnStyleDeselectedListener, is set through setOnStyleDeselectedListener. While it is set, deselection is on. While it is null, which is the default, a tap on the highlighted tile does nothing. Existing owners that never call the setter keep the old "ignore re-tap" behaviour.

The new onCategoryClick branches once on isSelected(item). If the tile is selected and a deselect listener is set, it calls onStyleDeselected(item) and then setSelectedCategory(null). That redraws all rows, and bind hides the overlay because isSelected now returns false for every item. If the tile is selected and no deselect listener is set, it does nothing. If the tile is not selected, the old path runs unchanged: when listener is non-null, it reports the selection first and then sets it. In both cases the listener is called before the state changes, as today. An owner reading selection state inside the callback therefore sees the old value, exactly as it does now for selections.

Take the earlier example again, with A' selected by the owner and A tapped. Without a deselect listener, the new code sees isSelected(A) as true and does nothing, where today it fires onStyleSelected(A). This is the one change an existing caller can notice, and the task asks for it. With a deselect listener set, the same tap calls onStyleDeselected(A), clears the selection, and the overlay disappears from that row. A second example: the selection is null and the user taps B with code 3. isSelected(B) is false because selectedCategory is null, so onStyleSelected(B) fires and B becomes selected, as before.

Some edge cases. If two list items share a code, both already show the overlay today. With the code comparison, a tap on either counts as selected, so it clears the selection or does nothing. Today, tapping the one that is not the stored object would fire a redundant selection. Passing the tapped item to onStyleDeselected rather than the stored selection gives the owner the object from its own list, which matches what onStyleSelected receives. Setting the deselect listener does not redraw anything, because it changes no visible state.

The helper also keeps the null check in one place. bind currently guards selectedCategory != null inline. The guard moves into isSelected, so a null selection still means no overlay anywhere and no tile counts as selected. The comment on selectedCategory said taps compare by identity, and that is now false, so I reword it. The comment in onCategoryClick is rewritten to describe the three outcomes. The comment in bind still says rows whose code matches show the overlay, and that stays true.

A test should pin down several things. With no deselect listener, tapping the highlighted tile fires nothing and leaves the selection set. That should hold even when the selection was set with a different object of the same code. With a deselect listener, the same tap fires onStyleDeselected once with the tapped item, fires no selection event, and leaves no row with a visible overlay. Tapping an unselected tile should still report it to onStyleSelected and highlight it. getCategories, setCategories and getItemCount are untouched, so the existing job test that reads the looks through the adapter is unaffected.

@@ -35,10 +35,14 @@
     private Context context;
     private OnStyleSelectedListener listener;
     /**
-     * Null until the owner sets it or a tile is tapped; rows compare it by code when drawing, but
-     * taps compare it by identity.
+     * Null until the owner sets it or a tile is tapped; rows when drawing and taps both compare it
+     * by code, so a tile that shows the overlay is also treated as selected when tapped.
      */
     private ListedProduct selectedCategory;
+    /**
+     * Null unless the owner asks for it; while set, a tap on the selected tile clears the selection.
+     */
+    private OnStyleDeselectedListener deselectedListener;
 
     public ReadyByCategoryAdapter(Context context, OnStyleSelectedListener listener) {
         this.context = context;
@@ -78,6 +82,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets a tap on the selected tile clear the selection and report it. Passing null turns this off
+     * again, and such a tap then does nothing. Nothing is redrawn, since no visible state changes.
+     */
+    public void setOnStyleDeselectedListener(OnStyleDeselectedListener deselectedListener) {
+        this.deselectedListener = deselectedListener;
+    }
+
+    /**
+     * True when the item has the same code as the current selection; false while nothing is selected.
+     */
+    private boolean isSelected(ListedProduct item) {
+        return selectedCategory != null && selectedCategory.getCode() == item.getCode();
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
@@ -85,6 +104,10 @@
 
     public interface OnStyleSelectedListener {
         void onStyleSelected(ListedProduct image);
+    }
+
+    public interface OnStyleDeselectedListener {
+        void onStyleDeselected(ListedProduct image);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,7 +136,7 @@
 
             // Only rows whose code matches the selection show the overlay. Every other row sets it
             // to GONE, which also clears the overlay left on a recycled row.
-            if (selectedCategory != null && selectedCategory.getCode() == item.getCode()) {
+            if (isSelected(item)) {
                 ivSelector.setVisibility(View.VISIBLE);
             } else {
                 ivSelector.setVisibility(View.GONE);
@@ -121,9 +144,15 @@
         }
 
         private void onCategoryClick(ListedProduct item, View view) {
-            // Does nothing if no listener is set or the tapped object is already the selected one.
-            // The listener is called before the selection changes and the rows redraw.
-            if (listener != null && selectedCategory != item) {
+            // A tap on the tile whose code matches the selection clears it when a deselect listener
+            // is set, and does nothing otherwise. Any other tap selects the item if a listener is set.
+            // Each listener is called before the selection changes and the rows redraw.
+            if (isSelected(item)) {
+                if (deselectedListener != null) {
+                    deselectedListener.onStyleDeselected(item);
+                    setSelectedCategory(null);
+                }
+            } else if (listener != null) {
                 listener.onStyleSelected(item);
                 setSelectedCategory(item);
             }
